A camp lasts only a fixed number of minutes, but nothing in the game tells the player when that time is running out. The camp message says how long it lasts when it is made. After that, the only feedback comes after a death: either the player wakes at camp or learns that it "had gone cold". Players should get a single heads-up, about a minute before the camp stops working, so they can make a fresh camp or play more carefully. Camps that are too short for such a warning to mean anything should not trigger one.

Today a camp is just a Spot in CAMPS with an absolute deadline in `until`. The only other per-player state is DIED, which flags a death until the player is alive again. The server tick runs check for every online player. While a player is alive and has no recorded death, check exits at `if (!DIED.remove(id)) return false;` and does nothing else. So for the whole window, a living player hears nothing about their camp. The first hint that the window has closed is "Your camp had gone cold." after they have already died. That is the gap: the timer is real but invisible.

check already runs every tick for every online player, so it is the natural place to watch the timer. The branch where the player is alive and no death is pending is exactly the case I care about. A player who is dead, or who has just respawned with a death pending, is handled by the existing code, and a warning there would be noise or come too late. I will call a small helper from inside that early-return branch, just before it returns false. The return value of check stays as it is: still true only on the tick it teleports.

The warning has to fire once, not on every tick inside the last minute. An alternative the code suggests is to test for equality, `until - gameTime == 1200`. That works when ticks advance one at a time, but it fails as soon as game time jumps. It also fails for a player who was offline at that exact tick, because tick only visits online players. A set of already-warned UUIDs, next to CAMPS and DIED, is sturdier. The rule becomes: if the player has a camp, has not been warned, and the time left is between 0 and the lead inclusive, warn them and remember it. The lead is one minute, 1200 ticks, which matches the minutes-to-ticks factor already used in mark. I will keep it as a constant rather than a config option, because the config lives elsewhere and its format should not change.

The bounds need care. In check, the camp still works at exactly `until` and is cold only when game time is greater than `until`. So `left = until - gameTime` of 0 still counts and gets warned, and a negative `left` means the camp is already cold and gets no warning. Warning about a camp that is already useless would be misleading. The existing cold message on death still covers that case. At the other end, `left > WARN_TICKS` means it is still too early.

Then there is the lifecycle of the new set. mark replaces any earlier camp, so a new camp should be able to warn again, and mark must remove the player from the set. There is also one special case. If the configured window is 1200 ticks or shorter, `campRespawnMinutes * 1200L <= WARN_TICKS`, which means 1 minute, then on the very next tick `left` would already be at most the lead. The player would get "fading" right after "Camp made". For those camps, mark pre-marks the player as warned, because the creation message already states the time. forget must clear the new set too, just as it clears the other two. When a pending death consumes the camp in check through `CAMPS.remove(id)`, the warned flag goes with it, so the set does not hold stale players.

The class comment at the top says there are two static collections and that forget clears both. After this change both statements are false, so the comment has to describe three collections and say that forget clears all of them.

Here is an example with the default of 20 minutes. A camp made at game time 100 gets `until` 24100. Today the player hears nothing from 101 to 24100. With the change, the tick at 22900 gives `left` = 1200, so the player gets "Your camp is fading: about a minute left." once. At 22899, `left` is 1201 and nothing happens. Any later tick does nothing, because the player is in the set. Suppose instead the player logs off at 22000 and returns at 24050. `left` is 50, and they are warned on the first tick back. If they return at 24150, `left` is -50 and no warning is sent. A second example has `campRespawnMinutes` set to 1. Made at 100, `until` is 1300. The player is pre-marked, so no fading message follows the camp message.

Game time is read through `p.level().getGameTime()`, the same call check uses for the cold test. It is probably the shared world clock in every dimension, so a player who wanders into another dimension still gets the warning. That seems right: the warning is about time, not place. Whether they can actually wake there is decided on death, as today.

Existing behaviour that callers depend on stays as it is. mark still stores the same Spot, so `camp(p).pos()` and `until()` give the same values, and forget still drops the camp. The teleport, cold and blocked paths in check are untouched apart from clearing the flag. The one visible addition is a new system message for a living player who spends the last minute of a camp online.

A test should pin down several things. There is no message at `until - 1201`. Exactly one message comes at `until - 1200` and none on the ticks after it. There is a message at `until` itself, and none at `until + 1`. mark resets the warning for a fresh camp, and a one-minute camp produces no fading message. forget and a consumed camp leave nothing behind, so a later camp warns again.

@@ -2,8 +2,9 @@
  * Remembers, for each player, where they last woke at camp and until when, and moves a player who
  * died within that window back there after respawning. mark stores a Spot, and the server tick
  * calls check for every online player. check first notices the death, then acts on the first tick
- * the player is alive again. The two static collections carry this state between ticks, and forget
- * clears both for a player.
+ * the player is alive again. While a living player holds a camp, check also warns them once when
+ * the camp is about to go cold. The three static collections carry this state between ticks, and
+ * forget clears all of them for a player.
  */
 package com.renretra.wayrest;
 
@@ -43,6 +44,16 @@
      */
     private static final Set<UUID> DIED = new HashSet<>();
 
+    /**
+     * How long before until a living player is told their camp is fading: one minute in ticks.
+     */
+    private static final long WARN_TICKS = 1200L;
+
+    /**
+     * Players already told that their current camp is fading, so the warning is sent only once.
+     */
+    private static final Set<UUID> WARNED = new HashSet<>();
+
     private CampRespawn() {
     }
 
@@ -55,6 +66,13 @@
         // from now. The long literal keeps the product from overflowing int. A new mark replaces
         // any earlier camp.
         CAMPS.put(p.getUUID(), new Spot(level.dimension(), pos.immutable(), level.getGameTime() + Wayrest.config.campRespawnMinutes * 1200L));
+        // A new camp gets its own fading warning, unless its whole window is no longer than the
+        // warning lead, in which case the message below already says how long it lasts.
+        if (Wayrest.config.campRespawnMinutes * 1200L <= WARN_TICKS) {
+            WARNED.add(p.getUUID());
+        } else {
+            WARNED.remove(p.getUUID());
+        }
         p.sendSystemMessage(Component.literal("Camp made: die within " + Wayrest.config.campRespawnMinutes + " minutes and you wake here again.").withStyle(ChatFormatting.DARK_AQUA));
     }
 
@@ -65,6 +83,7 @@
     public static void forget(ServerPlayer p) {
         CAMPS.remove(p.getUUID());
         DIED.remove(p.getUUID());
+        WARNED.remove(p.getUUID());
     }
 
     static void tick(MinecraftServer server) {
@@ -87,12 +106,14 @@
             return false;
         }
         // remove returns false when no death was recorded, so living players with nothing pending
-        // stop here.
+        // stop here, after being warned if their camp is about to go cold.
         if (!DIED.remove(id)) {
+            fading(p);
             return false;
         }
 
         Spot s = CAMPS.remove(id);
+        WARNED.remove(id);
         if (s == null) {
             return false;
         }
@@ -121,6 +142,24 @@
         level.playSound(null, at, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.PLAYERS, 1.0F, 1.0F);
         p.sendSystemMessage(Component.literal("You wake at your camp.").withStyle(ChatFormatting.GOLD));
         return true;
+    }
+
+    /**
+     * Warns a living player once when no more than WARN_TICKS remain before their camp's until.
+     * A camp already past until gets no warning, since it no longer works.
+     */
+    private static void fading(ServerPlayer p) {
+        UUID id = p.getUUID();
+        Spot s = CAMPS.get(id);
+        if (s == null || WARNED.contains(id)) {
+            return;
+        }
+        long left = s.until() - p.level().getGameTime();
+        if (left < 0 || left > WARN_TICKS) {
+            return;
+        }
+        WARNED.add(id);
+        p.sendSystemMessage(Component.literal("Your camp is fading: about a minute left.").withStyle(ChatFormatting.DARK_AQUA));
     }
 
     /**
